When the game page navigates to a URL that carries a return address, the app can take the wrong action. Entries are tried list by list, so a logout URL whose parameter points back to the deposit page opens the deposit page, and the player is never logged out. The action should follow the entry that appears earliest in the URL. Entries starting at the same position should keep today's precedence, lobby URLs should still need an exact match and come first, and URLs matching only one list, or none, should behave as they do now.

The override answers one question for each navigation: does this URL mean something to the app, or should the page simply load? Lobby entries are compared with equals. Deposit, withdraw, transactions, open-real-game and logout entries are tested with contains, each in its own loop, and the first loop to find anything returns true. The precedence is therefore the order in which the loops are written, and nothing about the URL itself has a say in it.

That works as long as a URL mentions one destination. It goes wrong when a URL names a destination and also carries another one as a parameter, which is a normal way to tell a page where to go afterwards. The contains test cannot tell the address being opened from the address being passed along. The existing comment even spells out the consequence: a URL with both a deposit and a logout entry only opens the deposit page.

Take a deposit entry of /deposit, a logout entry of /logout, and the URL /logout?back=/deposit. Under the present lines the deposit loop runs before the logout loop, contains is true, openWebPage("depositUrl") is called and the method returns true. The logout loop is never reached. The WebView does not load the URL either, since true means the app has taken over, so the logout request is lost from both sides.

What separates the two mentions is where they stand. The page being opened comes first in a URL, and anything it carries comes later. So I want to compute, for each of the five lists, the lowest position at which any of its entries occurs, and let the smallest position pick the action. For the same URL, logout gives 0 and deposit gives 13, so logoutAndExit is called and the method still returns true.

The opposite nesting has to keep working. With a withdraw entry of /withdraw, the URL /deposit?back=/withdraw opens the deposit page today because the deposit loop comes first. With positions, deposit gives 0 and withdraw gives 14, so deposit wins again, this time because it is the page being opened. The existing tests already expect true for a deposit URL that returns to withdraw and for a real-game URL that returns to logout, and both still get it.

The cheapest alternative is to move the logout loop to the front. That only turns the mistake round: a deposit URL that returns to a logout address would then log the player out, which is worse than opening the wrong page. Any fixed order has a pair of lists it gets wrong, so reordering cannot settle this.

Another option is to cut the URL at the question mark and match only what stands before it. I reject that because the entries come from the game's configuration and are plain substrings. Some of them may well be aimed at a query parameter, and such an entry would silently stop matching. Comparing positions keeps every match that contains finds today and only changes which one wins when there are several.

Ties need a rule, because entries from two lists can start at the same character, for instance when one is a prefix of the other. The sensible answer is the precedence that exists now. An if/else chain that compares each position with the smallest, written in the order deposit, withdraw, transactions, real game, logout, gives exactly that. I could prefer the longer entry instead, but that would be a second change of meaning that this problem does not call for.

For a list with no hit I need a value that never wins. The -1 from indexOf would sort below every real position, so the helper has to filter it out and report something large. Integer.MAX_VALUE under the name NO_MATCH does this, and it makes the final test simple: if the minimum of the five is still NO_MATCH, nothing matched, the method returns false and the page loads. The helper also has to look at all entries of its list, since a later entry may occur earlier in the URL.

One difference in evaluation is that all five lists are now read even when the deposit list already has a hit. I am comfortable with that. A URL that matches nothing already walks every one of these lists today, so each has to be usable in any case. The getters are probably plain accessors on the configuration object, and the extra indexOf calls are negligible next to a page navigation.

The lobby check stays ahead of all this and stays exact, because its entries are whole addresses and position means nothing for them. It is currently written twice, though, with the same list, the same equals test and the same callback. The first loop returns on any hit, so the second can never find one. While I am making precedence explicit I keep a single lobby loop, because a reader would otherwise look for a reason behind the repetition.

There is one configuration risk I should be honest about. If a list holds a very broad entry, such as a path prefix shared by many pages, it will now beat a more specific entry from another list that occurs further along. Today the specific one wins if its list comes earlier. Whether any game is configured that way still has to be checked. Only URLs that match more than one list can be affected, and the callbacks and log texts for each action are unchanged. The method comment describes the fixed order and gives the deposit-over-logout example, so it has to be rewritten along with the behaviour.

Tests should pin down the callback, since the return value is true under both the old and the new choice. The main case is a logout URL returning to deposit, which must call logoutAndExit and must not open a web page. Its mirror image, a deposit URL returning to logout, must open depositUrl and leave the session alone. I would add a tie between two lists to hold the old precedence, a list whose second entry occurs before its first, and a URL with no entry at all, which must still return false.

@@ -20,6 +20,8 @@
 
 public class HtmlWebViewClient extends WebViewClient {
     public static final String TAG = HtmlWebViewClient.class.getSimpleName();
+    /** Position of a list with no entry in the URL; larger than any real position. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
     final HtmlGameCallbacks listener;
     private final HTML5ConfigData gameConfig;
 
@@ -29,22 +31,17 @@
     }
 
     /**
-     * Checks the lists in a fixed order: lobby URLs must equal the URL exactly, then deposit,
-     * withdraw, transactions, open-real-game and logout entries match as substrings. The first
-     * match wins and returns true, so the WebView does not load that URL; for example, a URL
-     * containing both a deposit and a logout entry only opens the deposit page. With no match it
-     * returns false and the page loads normally.
+     * Lobby URLs are checked first and must equal the URL exactly. Deposit, withdraw, transactions,
+     * open-real-game and logout entries match as substrings, and the entry that starts earliest in
+     * the URL decides. A return address carried as a parameter therefore does not outrank the page
+     * being opened; for example, a logout URL that points back to the deposit page logs out. If
+     * entries of several lists start at the same position, the order named above decides. A match
+     * returns true, so the WebView does not load that URL. With no match it returns false and the
+     * page loads normally.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         CoreUtils.logMessage(TAG, "shouldOverrideUrlLoading " + url);
-        for (String h5Switch : (List<String>) this.gameConfig.getLobbyUrls()) {
-            if (url.equals(h5Switch)) {
-                CoreUtils.logMessage(TAG, "exit to Lobby");
-                this.listener.exitToLobby();
-                return true;
-            }
-        }
         for (String h5Switch2 : (List<String>) this.gameConfig.getLobbyUrls()) {
             if (url.equals(h5Switch2)) {
                 CoreUtils.logMessage(TAG, "exit to Lobby");
@@ -52,39 +49,31 @@
                 return true;
             }
         }
-        for (String h5Switch3 : (List<String>) this.gameConfig.getDepositUrls()) {
-            if (url.contains(h5Switch3)) {
-                this.listener.openWebPage("depositUrl");
-                return true;
-            }
+        int deposit = firstIndexOf(url, (List<String>) this.gameConfig.getDepositUrls());
+        int withdraw = firstIndexOf(url, (List<String>) this.gameConfig.getWithdrawUrls());
+        int transactions = firstIndexOf(url, (List<String>) this.gameConfig.getTransactionsUrls());
+        int realGame = firstIndexOf(url, (List<String>) this.gameConfig.getOpenRealGameUrls());
+        int logout = firstIndexOf(url, (List<String>) this.gameConfig.getLogoutUrls());
+        int first = Math.min(Math.min(deposit, withdraw),
+                Math.min(transactions, Math.min(realGame, logout)));
+        if (first == NO_MATCH) {
+            return false;
         }
-        for (String h5Switch4 : (List<String>) this.gameConfig.getWithdrawUrls()) {
-            if (url.contains(h5Switch4)) {
-                this.listener.openWebPage("withdrawUrl");
-                return true;
-            }
+        // The order of these branches settles ties between lists.
+        if (deposit == first) {
+            this.listener.openWebPage("depositUrl");
+        } else if (withdraw == first) {
+            this.listener.openWebPage("withdrawUrl");
+        } else if (transactions == first) {
+            this.listener.openWebPage("historyUrl");
+        } else if (realGame == first) {
+            CoreUtils.logMessage(TAG, "show login dialog");
+            this.listener.showLoginDialog();
+        } else {
+            CoreUtils.logMessage(TAG, "quit to Lobby and send logout");
+            this.listener.logoutAndExit();
         }
-        for (String h5Switch5 : (List<String>) this.gameConfig.getTransactionsUrls()) {
-            if (url.contains(h5Switch5)) {
-                this.listener.openWebPage("historyUrl");
-                return true;
-            }
-        }
-        	for (String h5Switch6 : (List<String>) this.gameConfig.getOpenRealGameUrls()) {
-        	    if (url.contains(h5Switch6)) {
-        	        CoreUtils.logMessage(TAG, "show login dialog");
-        	        this.listener.showLoginDialog();
-        	        return true;
-        	    }
-        	}
-        for (String h5Switch7 : (List<String>) this.gameConfig.getLogoutUrls()) {
-            if (url.contains(h5Switch7)) {
-                CoreUtils.logMessage(TAG, "quit to Lobby and send logout");
-                this.listener.logoutAndExit();
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     @Override
@@ -119,4 +108,16 @@
             }
         }
     }
+
+    /** Returns the lowest position at which any entry occurs in the URL, or NO_MATCH. */
+    private static int firstIndexOf(String url, List<String> entries) {
+        int first = NO_MATCH;
+        for (String entry : entries) {
+            int index = url.indexOf(entry);
+            if (index >= 0 && index < first) {
+                first = index;
+            }
+        }
+        return first;
+    }
 }
